The loading, fail, normal and add states of the album tile each repeat the same run of overlay visibility calls, so a change to how overlays are handled has to be made four times and one state can easily drift. Keep that rule in one place, with every state looking exactly as it does today.

Each of setLoading, setFail, setNormal and setAdd calls setLoadingVisibility, setWarmVisibility and setPreViewVisibility in that order, and only the arguments vary. setNormal and setAdd even pass the same three values. Read together, the four bodies also show something none of them says: the mask always gets the same value as the spinner. Loading passes VISIBLE to both, and the other three states pass GONE to both. Someone adding a state, or altering how the mask behaves, has to notice that pairing alone and repeat it correctly in every body.

I want one private method that takes the spinner visibility and the fail icon visibility, and applies the spinner value to the mask as well. Two parameters are enough because the third value is never independent; passing three would keep the pairing implicit and leave room for a combination that no state uses. I considered having setAdd simply call setNormal, but setNormal is public, so a subclass overriding it would then alter setAdd too. Going straight to the private method avoids that and covers all four states alike. The methods take view constants rather than booleans because the three setters already accept those.

The results stay the same. setLoading today passes VISIBLE, GONE, VISIBLE to the spinner, fail icon and mask; with the shared method it hands over VISIBLE and GONE, and the three setters receive VISIBLE, GONE, VISIBLE again. setFail hands over GONE and VISIBLE, which gives GONE, VISIBLE, GONE as now. The call order is kept, and I still go through the public setters instead of touching the views, so anything those setters do besides changing visibility still happens.

The complete icon must stay out of the shared method, because the comments on the states and on setAdd both say it is left alone. setAdd still sets its picture before the overlays are hidden. A test should pin down the three visibilities after each of the four calls, including moving from loading to fail and from fail to add, and should check that a visible complete icon survives all of them.

@@ -181,21 +181,24 @@
      * the fail icon, and normal shows none. None of them touches the complete icon.
      */
     public void setLoading() {
-        setLoadingVisibility(VISIBLE);
-        setWarmVisibility(GONE);
-        setPreViewVisibility(VISIBLE);
+        setOverlayVisibility(VISIBLE, GONE);
     }
 
     public void setFail() {
-        setLoadingVisibility(GONE);
-        setWarmVisibility(VISIBLE);
-        setPreViewVisibility(GONE);
+        setOverlayVisibility(GONE, VISIBLE);
     }
 
     public void setNormal() {
-        setLoadingVisibility(GONE);
-        setWarmVisibility(GONE);
-        setPreViewVisibility(GONE);
+        setOverlayVisibility(GONE, GONE);
+    }
+
+    /**
+     * The mask always follows the spinner, so it takes the loading visibility too.
+     */
+    private void setOverlayVisibility(int loading, int warm) {
+        setLoadingVisibility(loading);
+        setWarmVisibility(warm);
+        setPreViewVisibility(loading);
     }
 
     class HideComplete implements Runnable {
@@ -213,8 +216,6 @@
      */
     public void setAdd() {
         roundImageView.setImageResource(R.drawable.mypage_edit_upload_image_selector);
-        setLoadingVisibility(GONE);
-        setWarmVisibility(GONE);
-        setPreViewVisibility(GONE);
+        setOverlayVisibility(GONE, GONE);
     }
 }
